The social graph feature reports three network flows: loading a connectable user, accepting a follow request and sending one. Each has a timing trace, a success action and a failure action, but these are separate values related only by their names. Reporting code has to pick three matching values by hand, and a wrong pick, such as accept timing with the send failure, still compiles and skews the analytics. It should be possible to take a whole flow as one value and get the right action from whether it succeeded. Existing names and labels must stay as they are.

The class is a flat set of constants. Its header says that each of the three flows has a Trace marked as network work plus a success and a failure DevelopmentAction, so the idea of a flow is already there, but only in prose. In code, nothing connects AcceptFollow to AcceptRequestSuccess and AcceptRequestFailure. Whoever reports a flow has to know which three belong together and name each one.

The types cannot catch a mistake. Every trace is a Trace and every outcome is a DevelopmentAction, so any combination is accepted. The names do not line up cleanly either: the accept trace is AcceptFollow while its actions begin with AcceptRequest, and the sending flow's actions begin with RequestFollow. Those words are close enough to swap without noticing, and the result is a wrong number in analytics, not an error anyone sees.

Take a failed accept as an example. Today the reporting code times it with AcceptFollow and then chooses a failure action itself. If it chooses AcceptRequestFailure, the label is accept_follow_request_error, which is right. If it chooses RequestFollowFailure, the label is request_follow_request_error, and an accept failure counts as a send failure. With a value for the accept flow, AcceptFollowFlow.outcome(false) gives AcceptRequestFailure and outcome(true) gives AcceptRequestSuccess, with the trace on the same value. The only choice left is which flow is running.

So I want a small nested type, NetworkFlow, that holds the trace, the success action and the failure action, with one function that turns a Boolean into the matching action. I also want one ready-made instance for each of the three flows. The function is worth having because otherwise every user of a flow repeats the same if over success and failure, and that is one more spot where the two can be reversed.

One alternative is to restructure fully: build the traces and actions inside the flow values and drop the separate constants. That removes some repetition, but it breaks any code that reads a constant directly. Another is to derive the labels from a common stem. The labels rule that out: the user load ends in fetch_user_failure while both follow flows end in _error, so a derived suffix would either rename something that dashboards probably depend on or need an exception for one flow. Referring to the existing constants avoids both problems, and every label stays exactly where it is written now.

Order matters here. Properties of a companion object are initialised from top to bottom, so a flow value has to stand after the trace and both actions it refers to. I place each one directly after its failure action, which satisfies that and keeps the flow next to its parts. A comment on the first one says why, since someone tidying the class might otherwise move all the flow values to the top.

Not every run of a flow ends in success or failure. A load can be given up halfway, for instance when the user leaves the screen. I don't want a third outcome for that, because there is no action defined for it and inventing one would mean a new analytics event. The comment on the function says that an abandoned flow has no outcome to record. Code that only needs to start or abandon timing can go on using the trace alone, or read it from the flow's trace property.

On compatibility, nothing existing is renamed, retyped or removed, so code that uses the constants is unaffected. Event detail code refers to SocialGraphTraces.acceptFollow and SocialGraphTraces.loadConnectableUser, with a lower-case first letter, whereas the names here are AcceptFollow and LoadConnectableUser. Whether those lines resolve to this class still has to be checked, and I leave the casing question out of this work. For the same reason the new values have names ending in Flow, so they cannot be mistaken for a trace. Moving reporting code over to the flow values can follow separately.

A test should pin down the pairing, since that is the entire point. For each of the three flows it should check that trace is the expected constant, that outcome(true) is that flow's success action and that outcome(false) is its failure action. Comparing by identity is best, because it holds whether or not Trace and DevelopmentAction define value equality. It would also catch a flow value assembled from the wrong constants, which is the one place where a mismatch could still slip in.

@@ -2,6 +2,8 @@
  * Holds the fixed trace and development-action definitions that the social graph feature reports
  * for three network flows: loading a connectable user, accepting a follow request and sending one.
  * Each flow has a Trace marked as network work, plus a success and a failure DevelopmentAction.
+ * A NetworkFlow ties those three together, so that reporting code can take a whole flow as one
+ * value; the single definitions stay available for code that needs only one of them.
  */
 package com.callevik.android.features.socialgraph.core.domain.performance
 
@@ -11,6 +13,25 @@
 import com.callevik.android.language.core.feature.Feature
 
 internal class SocialGraphTraces {
+
+    /**
+     * One network flow of the social graph: the trace that times it and the two actions that
+     * record how it ended. Code that reports a flow can take this one value instead of matching
+     * a trace and its actions by name.
+     */
+    class NetworkFlow(
+        val trace: Trace,
+        val success: DevelopmentAction,
+        val failure: DevelopmentAction,
+    ) {
+
+        /**
+         * The action to record once the flow has ended: [success] if it [succeeded], otherwise
+         * [failure]. A flow that is abandoned before it ends has no outcome to record.
+         */
+        fun outcome(succeeded: Boolean): DevelopmentAction =
+            if (succeeded) success else failure
+    }
 
     companion object {
 
@@ -52,6 +73,16 @@
             label = "fetch_user_failure",
         )
 
+        /**
+         * Each flow value stands after the trace and the actions it refers to, because the
+         * properties of a companion object are initialised from top to bottom.
+         */
+        val LoadConnectableUserFlow = NetworkFlow(
+            trace = LoadConnectableUser,
+            success = LoadConnectableUserSuccess,
+            failure = LoadConnectableUserFailure,
+        )
+
         val AcceptRequestSuccess = DevelopmentAction(
             feature = Feature.SocialGraph.name,
             label = "accept_follow_request_success",
@@ -65,6 +96,16 @@
             label = "accept_follow_request_error",
         )
 
+        /**
+         * Accepting an incoming follow request. The trace is named after the follow and the
+         * actions after the request, but all three belong to this flow.
+         */
+        val AcceptFollowFlow = NetworkFlow(
+            trace = AcceptFollow,
+            success = AcceptRequestSuccess,
+            failure = AcceptRequestFailure,
+        )
+
         val RequestFollowSuccess = DevelopmentAction(
             feature = Feature.SocialGraph.name,
             label = "request_follow_request_success",
@@ -74,5 +115,14 @@
             feature = Feature.SocialGraph.name,
             label = "request_follow_request_error",
         )
+
+        /**
+         * Sending a follow request, as opposed to accepting one in AcceptFollowFlow.
+         */
+        val RequestFollowFlow = NetworkFlow(
+            trace = RequestFollow,
+            success = RequestFollowSuccess,
+            failure = RequestFollowFailure,
+        )
     }
 }
